The QR screen shows the user's own QR code and, when a WeChat ID is set, the WeChat QR code, but the images can only be looked at. There is no way to keep one, so users have to take a screenshot and crop it to share the code elsewhere. Holding a finger on either QR image should save that image to the phone's photo album. A short message should say whether it worked, or that the image has not finished loading yet. Other screen behaviour should stay as it is.

Today the activity inflates its layout, binds `tvName`, `iv_photo`, `ivQR1` and `ivQR2`, and makes the two QR views square. Each side is half of `myglobal.SCR_WIDTH` minus 40dp, which gives 480 pixels when the screen is 1080 wide and the 40dp converts to 120. `initData` then hands each view to `showImageByLoader`. The WeChat QR loads only when `myglobal.user.getWeixin()` is valid. The personal QR always loads from `UtilsMe.getQrcodeUrl(0, ...)`. The only interaction is the back button, which `onClick` routes to `finish()`. Nothing lets the user take a QR image off the screen, even though sharing a QR code is the reason to show one.

The need is specific to this screen. The user already has a loaded image and wants a copy of it. The simplest source is the bitmap the view is already showing, not a second download. Fetching the URL again would duplicate the loader's work, and for the WeChat code it would need the same `getWeixinQR()` value outside the loader's cache. Reading the drawable from the `ImageView` is cheap. It also saves exactly what the user sees.

I attach the action to a long press rather than a tap. A tap on a QR image is what people try when they expect it to zoom, and saving a file on a tap would surprise them. Holding a finger on an image is the common gesture for a save menu. The activity gets `View.OnLongClickListener` added to its declaration, and `initView` registers `this` on both QR views right after they are bound. `MyBaseActivity` probably already implements `View.OnClickListener`, since `setOnClickListener(this)` compiles. Naming the long-click interface here is harmless even if the base class repeats it. The new `onLongClick` follows the same `switch (v.getId())` shape as `onClick`. It returns true for the two QR ids, so the press is consumed. Any other id returns false.

Saving goes through a small helper. It pulls a `Bitmap` out of the view only when `getDrawable()` is a `BitmapDrawable`, and otherwise returns null. A null bitmap means nothing is shown yet, and the user gets "二维码尚未加载完成" instead of an empty file. With a bitmap, the helper calls `MediaStore.Images.Media.insertImage` on `getContentResolver()`. The title is built from the user's index, "my_qr_" or "weixin_qr_" followed by `getUserIdx()`, so two saves are easy to tell apart in the album. The description is "我的二维码", matching the screen title. A non-null return shows "二维码已保存到相册", and a null return or an exception shows "二维码保存失败".

The exception handling matters. On older Android versions `insertImage` needs write access to external storage. Without it the call can throw a `SecurityException` instead of returning null. I catch `Exception` and print the stack trace, because the user only needs to know that the save failed, and the screen must not crash on a long press. Whether the manifest declares the storage permission still has to be checked elsewhere. Either way the code degrades to the failure toast. The call is deprecated on newer platforms but still works, which is why I take it over building a full content-values insert.

One edge case cannot be settled from this class. If `optionsBanner` shows a placeholder while loading, that placeholder is probably a `BitmapDrawable` too. A long press during loading could then save the placeholder. The loader does not report back through anything this activity holds, so I accept the risk. The window is short, and the worst result is an extra image in the album. The WeChat long press is only reachable when `llWeixin` is visible, because `initView` hides that row with `View.GONE` when `getWeixin()` is invalid. No separate guard is needed for an absent WeChat code. `ivQR1` simply never gets a load request in that case.

Two examples make the behaviour concrete. Today a long press on `ivQR2` does nothing, because no long-click listener is set, and the loaded code stays on screen only. With the new code, if `ivQR2` holds a loaded `BitmapDrawable` and the user index is 15, the album gets an image titled "my_qr_15" and the toast reads "二维码已保存到相册". If the view has no drawable yet, the same press returns true and shows "二维码尚未加载完成", and nothing is written.

Besides the listener registration, the new methods and the interface, the change needs imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. It also needs an extra sentence in the header comment, because that comment describes everything the screen does and would otherwise leave long-press saving out. The sizing code, the visibility rule, `initData` and the back button stay as they are. The Robolectric tests build this activity with `setup()`. They keep working because registering listeners in `initView` touches nothing they rely on.

A test should pin down three things. First, `onLongClick` on `ivQR2` with no image returns true and shows the not-loaded toast. Second, after `setImageBitmap` with a small bitmap, the same press shows either the saved toast or the failed toast, never a crash. Third, a view id other than the two QR ids returns false. Under Robolectric the test can read the latest toast text to check which branch ran.

@@ -2,20 +2,27 @@
  * Screen that shows the name, portrait and QR images of the user held in myglobal.user. onCreate
  * inflates the layout, then initView binds and sizes the views, and initData then loads images
  * through showImageByLoader. The order matters because initData uses fields that initView assigns.
+ * A long press on either QR image saves the bitmap it currently shows to the phone's photo album,
+ * or tells the user that the image has not finished loading.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
     TextView tvName;
     RoundedImageView iv_photo;
     ImageView ivQR1, ivQR2;
@@ -37,6 +44,10 @@
         this.tvName = (TextView)findViewById(R.id.tvName);
         this.ivQR1 = (ImageView)findViewById(R.id.ivQR1);
         this.ivQR2 = (ImageView)findViewById(R.id.ivQR2);
+
+        // 长按二维码保存到相册
+        ivQR1.setOnLongClickListener(this);
+        ivQR2.setOnLongClickListener(this);
 
         // Each QR view becomes a square half as wide as the screen left after subtracting
         // MyUtil.convertDipToPixels(mContext, 40); with SCR_WIDTH 1080 and a result of 120, W is
@@ -84,4 +95,47 @@
             break;
         }
 	}
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.ivQR1:
+            saveQRImage(ivQR1, "weixin_qr_" + myglobal.user.getUserIdx());
+            return true;
+        case R.id.ivQR2:
+            saveQRImage(ivQR2, "my_qr_" + myglobal.user.getUserIdx());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    void saveQRImage(ImageView iv, String title) {
+        Bitmap bmp = getImageBitmap(iv);
+        if (bmp == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, "我的二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    Bitmap getImageBitmap(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return null;
+    }
 }
